Callers have no way to find out which themes are on the device. An id can be checked with themeExists, but only if the caller already knows it, so a theme list can't show what is actually installed, whether bundled or downloaded. Provide a way to get the ids of every installed theme. Each id should work with themeExists, getThemePath and applyTheme, and the list should come back in a stable order.

This class maps a theme id to a file with a fixed rule: the id becomes `<theme directory>/<id>.zip`, built with `FileUtils.joinPath(ThemePaths.getThemeDirectory(), themeId + ".zip")`. Both themeExists and getThemePath use that rule. The detail screen probably gets its ids from a model or from an online catalogue, and then asks themeExists whether the zip is on disk. The reverse direction is missing: nothing reads the theme directory and says which ids are present. So the four bundled zips and any downloaded ones can only be found by already knowing their names.

I want a static method that lists the theme directory and returns the id of each file ending in ".zip", with the suffix stripped. That is the exact inverse of the getThemePath rule, so every returned id passes themeExists and resolves through getThemePath to a path that applyTheme accepts. Another option is to build the list from DEFAULT_THEME_FILES. That would miss every downloaded theme and would report a bundled one even if its copy failed, so reading the directory is the honest source. I use `java.io.File.listFiles` because FileUtils, as used here, only offers createDirectory, copyAsset, fileExists and joinPath. Listing needs the standard library, and that means new imports for File, ArrayList, Arrays and List.

Edge cases. listFiles returns null when the directory doesn't exist yet or can't be read, for example before installDefaultThemes has run. In that case the method returns an empty list instead of throwing. Sub-directories and non-zip files are skipped. So is a file named exactly ".zip", because it would give an empty id, and themeExists treats an empty id very differently from isDefaultTheme, where "" means the default theme. The match is on the lowercase suffix, the same suffix getThemePath appends, so "Blue.ZIP" is not listed because getThemePath("Blue") would never point to it. The order comes from sorting the File array, which compares path names, so the result is stable between calls.

Examples. Suppose the directory holds Orange.zip, Blue.zip, notes.txt and a folder named cache. Today no call can produce anything from that. The new method returns [Blue, Orange], and themeExists("Blue") is true for the first entry. If the directory is absent, the result is an empty list. The default theme is the app's own package file, not a zip in this directory, so it never appears. Callers that want it must keep handling it through isDefaultTheme and applyDefaultTheme as they do now.

No existing method changes behaviour, and nothing is written or deleted, so the lines that use ThemeUtils behave exactly as today. A test should create a temporary theme directory containing a couple of zips, a non-zip file, a sub-directory and a bare ".zip". It should check that only the real ids come back, in sorted order, that each one satisfies themeExists, and that a missing directory yields an empty list.

@@ -21,6 +21,11 @@
 import com.telrozo.commcore.util.GlobalContext;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ThemeUtils {
     private static final String TAG = ThemeUtils.class.getSimpleName();
@@ -78,6 +83,25 @@
         return FileUtils.joinPath(ThemePaths.getThemeDirectory(), themeId + ".zip");
     }
 
+    public static List<String> getInstalledThemeIds() {
+        // Lists every id that themeExists would accept: each <id>.zip file in the theme directory,
+        // sorted by name. A missing or unreadable directory gives an empty list. The default theme
+        // is the app's own package file, so it is never part of this list.
+        List<String> ids = new ArrayList<>();
+        File[] files = new File(ThemePaths.getThemeDirectory()).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".zip") && name.length() > ".zip".length()) {
+                ids.add(name.substring(0, name.length() - ".zip".length()));
+            }
+        }
+        return ids;
+    }
+
     public static void applyDefaultTheme(Context context) {
         ThemeUtils.applyTheme(context, "", false);
     }
